The reminder list adapter speaks in bare numbers. Messages go to the owner's Handler as 1001, 3321, 3322 and 3323, the kind of trigger is tested as 0 to 3, the toggle follows 2001 and 2003, and a delete succeeds on 1000. Only nearby comments say what each number means, and 3323 is repeated in three places. Please make these codes readable where they are used, and let the owning screen refer to the message codes by name too. Every value, text and message payload must stay exactly as it is today.

The adapter tells its owner what happened through integer codes on a Handler, and it reads a reminder's state from integer codes on the bean. Both sets are written as raw literals at the point of use. When I read `msg.what = 1001` or `handler.sendEmptyMessage(3322)`, the line itself says nothing; I depend on the comment next to it, and the comment has to repeat the number to be useful.

That makes the comments part of the problem. The class header, the note on the `handler` field and the remarks beside each send all spell out the same digits. If a code is ever added, someone has to find each sentence as well as each statement. The compiler helps with none of it: typing 3332 for 3323 compiles without a murmur, and the failure message simply goes out under a code that the owner probably does not handle.

The failure code shows this best. It is sent in three places: when the server answers with a status other than 1000, when the body is null, and when the network call errors. These three are meant to be one outcome for the owner, but the only thing tying them together is that the same four digits are typed three times. One name used three times states that intent directly.

The bean side has the same weakness in a milder form. `compare` does two jobs: it picks the comparison sign, where 1 gives "≤" and anything else gives "≥", and it picks the tag, where 0 and 1 share "区间", 2 gives "浮动" and 3 gives "连续". A reader meeting `tmpBean.compare == 3` has to read the branch body to learn which kind is meant. The toggle tests are worse, because `2001 == tmpBean.status` puts the opaque number first.

I give each code a constant in the adapter and use it wherever the literal stands. The message codes become `MSG_TOGGLE_REMIND`, `MSG_DELETE_STARTED`, `MSG_DELETE_SUCCEEDED` and `MSG_DELETE_FAILED`. The trigger kinds become `COMPARE_AT_LEAST`, `COMPARE_AT_MOST`, `COMPARE_FLOAT` and `COMPARE_CONTINUOUS`, the toggle states become `STATUS_ENABLED` and `STATUS_DISABLED`, and the success status becomes `RESPONSE_OK`. I take the names from what the code does with each value: 2001 checks the toggle and 2003 clears it, for instance.

An enum is the other obvious candidate, and I decide against it. `Message.what` is an int, so an enum for the messages needs a conversion at every send and another in the owner's handler. For the bean fields it needs a lookup plus a decision about unknown values, and that decision is exactly where behaviour could slip. Plain int constants fit the platform's own message API and leave the comparisons as they are.

I also consider turning the `compare` chain into a `switch`. It reads well with named cases, but a `switch` restricts the type of the field, which is declared in `RemindBean`, and I would want to check that declaration first. Equality tests against an int constant carry no such restriction, so the `if` chain stays and only its conditions become readable. The gain from a `switch` over three branches is small in any case.

Visibility deserves a deliberate choice. `RemindActivity` builds the adapter with `new RemindAdapter(this, handler)`, so it owns the receiving end, and its handler probably matches on the same literals. I make the four message constants public so that the receiving side can use them. The bean and response constants stay private: they describe how this class reads data, and if they are shared one day they probably belong with the bean rather than with a list adapter.

The values must not move. Since the receiving code probably still compares against 1001 and 3321 to 3323, each constant holds the same number as before, and the owner needs no change to keep working. I say in the constants' comment that the owner relies on these values, so that nobody renumbers them for tidiness. The bean codes and 1000 come from data the adapter does not control, so they are equally fixed.

Take a reminder with `compare` 1 and `status` 2003. Today, on the non-float path, the sign test finds 1 and shows "≤", the chain takes its first branch and sets "区间" with an empty initial price, and the second status test clears the toggle. With the constants, `COMPARE_AT_MOST` is 1 and `STATUS_DISABLED` is 2003, so the same branches run and the row shows the same three things.

For the delete path, take a reply with status 1000. Today it sends an empty message with code 3322; with the constants it sends an empty message with `MSG_DELETE_SUCCEEDED`, which is 3322. A reply with any other status, say 1005, gives 3323 with the server's `desc` as `obj` in both forms. A null body gives 3323 with the default error text, and so does `onError`.

The values outside the known sets matter as much as the known ones. A `compare` of 4 matches no branch, so the tag and the initial price line keep what the recycled row had, while the sign falls to "≥" on the non-float path. A `status` of 2002 leaves the toggle untouched. One could argue that recycled rows should be reset there, but that is a change of behaviour with its own questions, so I keep both gaps and keep the comments that admit them.

The comments have to follow the code. Where they quote a number only to identify a code, they now use the name, including the class header and the note on the `handler` field. The digits then live in one place, beside a description of when each message is posted and what it carries: the position in `arg1` for the toggle, text in `obj` for a failure, and nothing for the other two.

A test should pin the contract with literals rather than with the constants, because comparing a constant with itself proves nothing. It would assert that the four message constants equal 1001, 3321, 3322 and 3323, then tap a row's toggle and check that the Handler receives `what` 1001 with the row position in `arg1`. Binding rows with `compare` 0 to 3 and `status` 2001 and 2003 and checking the sign, the tag text and the toggle covers the rest.

@@ -2,10 +2,10 @@
  * Backs an Android list of price reminders. getView fills each recycled row from a RemindBean,
  * showing the trigger price, the comparison or float mode, the validity period, a tag and a
  * progress bar of elapsed time. User actions are not handled here; they go to the Handler supplied
- * by the owner. Toggling a row posts message 1001 with the row position, and a tap opens a shared
- * RemindDetailDialog. A long press leads through an action list, a confirm dialog and a delete
- * request, whose progress and outcome arrive as messages 3321, 3322 and 3323. The actionDialog
- * field is reused by both dialogs in that chain.
+ * by the owner. Toggling a row posts MSG_TOGGLE_REMIND with the row position, and a tap opens a
+ * shared RemindDetailDialog. A long press leads through an action list, a confirm dialog and a
+ * delete request, whose progress and outcome arrive as MSG_DELETE_STARTED, MSG_DELETE_SUCCEEDED
+ * and MSG_DELETE_FAILED. The actionDialog field is reused by both dialogs in that chain.
  */
 package com.welnolin.futures.quotes.adapter;
 
@@ -41,10 +41,62 @@
 import org.veltarel.finance.util.DialogFactory;
 
 public class RemindAdapter extends BaseAdapter {
+    // Message codes posted to the owner's Handler. The owner relies on these values, so they must
+    // not be renumbered.
+    /**
+     * Posted when the toggle of a row is tapped. arg1 holds the row position.
+     */
+    public static final int MSG_TOGGLE_REMIND = 1001;
+    /**
+     * Posted just before the delete request is sent. Carries no payload.
+     */
+    public static final int MSG_DELETE_STARTED = 3321;
+    /**
+     * Posted when the server confirms the delete. Carries no payload.
+     */
+    public static final int MSG_DELETE_SUCCEEDED = 3322;
+    /**
+     * Posted when the delete fails for any reason. obj holds the error text.
+     */
+    public static final int MSG_DELETE_FAILED = 3323;
+
+    // Values of RemindBean.compare, the kind of trigger.
+    /**
+     * Range reminder, shown with "≥".
+     */
+    private static final int COMPARE_AT_LEAST = 0;
+    /**
+     * Range reminder, shown with "≤".
+     */
+    private static final int COMPARE_AT_MOST = 1;
+    /**
+     * Float reminder, tagged "浮动".
+     */
+    private static final int COMPARE_FLOAT = 2;
+    /**
+     * Continuous reminder, tagged "连续" and shown with its initial price.
+     */
+    private static final int COMPARE_CONTINUOUS = 3;
+
+    // Values of RemindBean.status that decide the toggle.
+    /**
+     * The reminder is on, so the toggle is checked.
+     */
+    private static final int STATUS_ENABLED = 2001;
+    /**
+     * The reminder is off, so the toggle is cleared.
+     */
+    private static final int STATUS_DISABLED = 2003;
+
+    /**
+     * Value of BaseRespModel.status that counts as success.
+     */
+    private static final int RESPONSE_OK = 1000;
+
     private Context mContext;
     /**
      * Owned by the caller. Every user action and every delete result leaves the adapter as a
-     * message on it, so its handleMessage must know codes 1001 and 3321 to 3323.
+     * message on it, so its handleMessage must know each of the MSG_ codes above.
      */
     private Handler handler;
     /**
@@ -135,8 +187,9 @@
             holder.compareView.setVisibility(View.VISIBLE);
             holder.floatView.setVisibility(View.GONE);
             holder.floatPointView.setVisibility(View.GONE);
-            // A compare value of 1 shows "≤"; every other value, including 0, shows "≥".
-            holder.compareView.setText(tmpBean.compare == 1 ? "≤" : "≥");
+            // Only COMPARE_AT_MOST shows "≤"; every other value, not just COMPARE_AT_LEAST,
+            // shows "≥".
+            holder.compareView.setText(tmpBean.compare == COMPARE_AT_MOST ? "≤" : "≥");
             holder.pointView.setText(tmpBean.point + "");
         }
         holder.typeView.setText(tmpBean.qname);
@@ -151,27 +204,26 @@
 
         holder.remindTypeView.setText(tmpBean.type);
 
-        // Only compare values 0 to 3 set the tag text and the initial-price line. For any other
+        // Only the four COMPARE_ values set the tag text and the initial-price line. For any other
         // value these views keep whatever the recycled row last held.
-        if (tmpBean.compare == 0 || tmpBean.compare == 1) {
+        if (tmpBean.compare == COMPARE_AT_LEAST || tmpBean.compare == COMPARE_AT_MOST) {
             holder.typeTagView.setText("区间");
             holder.typeTagView.setBackgroundResource(R.drawable.quotes_corner_bg_yellow);
             holder.firstPriceView.setText("");
-        } else if (tmpBean.compare == 2) {
+        } else if (tmpBean.compare == COMPARE_FLOAT) {
             holder.typeTagView.setText("浮动");
             holder.firstPriceView.setText("");
             holder.typeTagView.setBackgroundResource(R.drawable.quotes_corner_bg_yellow);
-        } else if (tmpBean.compare == 3) {
+        } else if (tmpBean.compare == COMPARE_CONTINUOUS) {
             holder.typeTagView.setText("连续");
             holder.firstPriceView.setText("初始价格：" + tmpBean.init_price);
             holder.typeTagView.setBackgroundResource(R.drawable.quotes_corner_bg_yellow);
         }
         Logger.d("devlog", "bean.status--->" + tmpBean.status);
-        // Status 2001 checks the toggle and 2003 clears it; any other status leaves the toggle as
-        // the recycled row had it.
-        if (2001 == tmpBean.status) {
+        // Any status other than these two leaves the toggle as the recycled row had it.
+        if (tmpBean.status == STATUS_ENABLED) {
             holder.closeToggle.setChecked(true);
-        } else if (2003 == tmpBean.status) {
+        } else if (tmpBean.status == STATUS_DISABLED) {
             holder.closeToggle.setChecked(false);
         }
         // Progress is the elapsed share of the start..end window as a percentage. For example,
@@ -197,8 +249,8 @@
             @Override
             public void onClick(View v) {
                 Message msg = handler.obtainMessage();
-                // Message 1001 carries only the position in arg1; the bean itself is not attached.
-                msg.what = 1001;
+                // The message carries only the position in arg1; the bean itself is not attached.
+                msg.what = MSG_TOGGLE_REMIND;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
             }
@@ -291,30 +343,30 @@
         ApiParams request = new ApiParams("DelRemind");
         request.put("accessToken", UserDataCache.getInstance(mContext).getUser().accessToken);
         request.put("id", id);
-        // Message 3321 is posted before the request is sent, ahead of any result message.
-        handler.obtainMessage(3321).sendToTarget();
+        // Posted before the request is sent, ahead of any result message.
+        handler.obtainMessage(MSG_DELETE_STARTED).sendToTarget();
         RequestManager.getInstance().requestWithRtp(Request.Method.GET, ServerUrls.msgUrl, CommonUtils.getCommonHttpHeaders(mContext.getApplicationContext(), request), request, BaseRespModel.class, new RequestManager.ResultCallback<BaseRespModel>() {
             @Override
             public void onSuccess(BaseRespModel baseRespModel) {
                 if (baseRespModel != null) {
-                    // Status 1000 counts as success and posts 3322 with no payload. Any other
-                    // status posts 3323 with the server's desc text as obj.
-                    if (baseRespModel.status == 1000) {
-                        handler.sendEmptyMessage(3322);
+                    // Success is posted with no payload. Any other status is posted as a failure
+                    // with the server's desc text as obj.
+                    if (baseRespModel.status == RESPONSE_OK) {
+                        handler.sendEmptyMessage(MSG_DELETE_SUCCEEDED);
                     } else {
-                        handler.obtainMessage(3323, baseRespModel.desc).sendToTarget();
+                        handler.obtainMessage(MSG_DELETE_FAILED, baseRespModel.desc).sendToTarget();
                     }
                 } else {
-                    // A null body and a network error both post 3323 with the default error text,
-                    // so the owner handles a single failure code.
-                    handler.obtainMessage(3323, CommonUtils.getDefaultErrorMessage()).sendToTarget();
+                    // A null body and a network error both post the failure code with the default
+                    // error text, so the owner handles a single failure code.
+                    handler.obtainMessage(MSG_DELETE_FAILED, CommonUtils.getDefaultErrorMessage()).sendToTarget();
                 }
 
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                handler.obtainMessage(3323, CommonUtils.getDefaultErrorMessage()).sendToTarget();
+                handler.obtainMessage(MSG_DELETE_FAILED, CommonUtils.getDefaultErrorMessage()).sendToTarget();
             }
 
             @Override
